The WAXS scale step always runs ten refinement passes, reoptimising the circle each time from the second pass on, even when the q range has already stopped changing. The refinement should finish as soon as the range has settled, so the step doesn't spend time on passes that change nothing.

In localStartNextWizard the q range is refined in a fixed loop of ten passes. Each pass measures the q gap between the two handle points and scales the range by the ring gap over that measured gap. It then blends 75% of that result with 25% of the old range. From the second pass on, CircleOptimizer.OptimizeQCircle runs first. Nothing checks whether the range is still moving. Once the measured gap matches the ring gap, every later pass gives newQrange equal to oldQrange and still pays for a circle optimisation and a recalc.

I want the loop to stop early once the relative change in the range drops below a small tolerance. Ten stays as the upper bound, so a run that never settles behaves exactly as it does now. Another option is to compare the measured deltaQ with dataDeltaQ. But the blended range is what actually feeds the next pass, so its relative change is the clearer test of convergence. It also doesn't depend on the units of q. I declare the tolerance as a local next to verySmall and newQrange, in the same style as verySmall. I also reword the loop comment, since "Ten damped passes" would no longer be true.

One subtlety: the first pass runs before any circle optimisation. If the initial guess of getTki/10 happened to fit, that pass would show zero change, but the circle would never have been reoptimised. So the early exit applies only when i>0, after at least one reoptimised pass. The relative change must be computed before oldQrange is overwritten. oldQrange stays positive after the first pass because of the verySmall floor. If getTki were 0, the initial division gives infinity on pass 0, but the i>0 guard covers that pass, and later passes divide by the floored range.

Two examples. Take the comment's case: old 10, ring gap 1.0, measured 0.5. This gives 17.5, a relative change of 0.75, so the loop continues as before. Now suppose that on pass 2 the measured gap equals the ring gap with old 10. The new range is 10 and the change is 0. Today the loop would run eight more identical passes; now it stops there. A test should check that a converged case exits after the second pass, and that a non-converging case still runs all ten passes and gives the same range as today.

@@ -169,11 +169,14 @@
 		Point2D dataMouseB = cc.imToDatConvert(mousePoints[1]);
 
 		double newQrange=1.0;
-
-		// Ten damped passes: each measures the q gap between the points, scales the range by ring
-		// gap over measured gap, and then keeps 75% of that and 25% of the old range. For example,
-		// old 10, ring gap 1.0 and measured 0.5 give 20, blended to 17.5. From the second pass
-		// onward, the circle is reoptimised first.
+		// Relative change in the q range below which the refinement is taken as settled.
+		double convergenceTolerance=0.000001;
+
+		// Up to ten damped passes: each measures the q gap between the points, scales the range by
+		// ring gap over measured gap, and then keeps 75% of that and 25% of the old range. For
+		// example, old 10, ring gap 1.0 and measured 0.5 give 20, blended to 17.5. From the second
+		// pass onward, the circle is reoptimised first, and the loop stops once a reoptimised pass
+		// changes the range by less than convergenceTolerance.
 		for(int i=0;i<10;i++){
 			if(i>0){
 				CircleOptimizer.OptimizeQCircle(currentDataFrame,sqParent.getControlPoint(),ringUsedQ);
@@ -194,7 +197,12 @@
 			}
 		    sqdata.setQRange(newQrange);
 			sqdata.recalc();
+			// Relative change of this pass, measured before oldQrange takes the new value.
+			double relativeChange=Math.abs(newQrange-oldQrange)/oldQrange;
 			oldQrange=newQrange;
+			if((i>0)&&(relativeChange<convergenceTolerance)){
+				break;
+			}
 		}
 		notifyParent();	
 		advanceToNextWizard();
